A receiver built with UploadBroadcastHelper gets progress only for the session it follows, but its error callback fires for a failure in any session. A screen that tracks one upload can therefore show an error that belongs to another one, and the callback gets only the throwable, so it cannot tell the difference. Callers should be able to ask, when they create the receiver, for errors of their current session only. Receivers created the way they are today must keep getting errors from every session, and the broadcasts themselves must not change.

The file header says that senders put the session id in each intent and that the receiver matches progress against a session id supplier. Errors do not follow that rule. The BROADCAST_ERROR branch reads the throwable from EXTRA_ERROR and hands it straight to onError, and its own comment says that it makes no session id check. A listener that follows one session therefore hears about the failures of all of them.

The listener cannot repair this on its own side. The callback type is (Throwable) -> Unit, so by the time onError runs, the session id that came with the intent is gone. The receiver is the only place that holds both the intent and the sessionId supplier, so the decision has to be made there. No sender has to change, because ResponseUploadService already passes its sessionId to broadcastError.

An example shows the gap. Suppose the supplier returns "s2" and an error broadcast arrives with the session id "s1" and an IOException. Under the present lines onError receives the IOException, although it belongs to "s1". If the same broadcast carries "s2", onError receives it in exactly the same way, so the two cases look identical to the caller.

The shortest remedy would be to compare the ids in the error branch for everyone. I don't want that, because it silently changes what existing receivers get. Some listener probably relies on hearing every failure, for example one whose supplier has already moved on to a new session when the old upload fails. The narrower behaviour therefore has to be something that a caller asks for, and the present behaviour stays the default.

I express the choice as an enum, ErrorScope, with the values ALL_SESSIONS and CURRENT_SESSION, instead of a Boolean. At a call site a bare true or false next to several lambdas says little, while ErrorScope.CURRENT_SESSION reads as what it does. Another possibility is to pass the session id to the error callback as well, but then every caller would have to repeat the comparison that the receiver can make once.

How the option enters createReceiver needs some care. Today onError is the last parameter and has a default of null, so a caller may pass it by name, by position or as a trailing lambda. A new parameter after onError would break the trailing lambda form, and a new parameter before it would break the positional form. I therefore leave the existing signature alone and add an overload in which errorScope is required. The existing function passes ErrorScope.ALL_SESSIONS to the private receiver class.

Since errorScope has no default in the overload, no existing call can become ambiguous: a call without a scope only fits the old function. RepliesBottomSheet already creates a receiver through createReceiver, and its call keeps resolving as it does now. In the overload I also make onError non-null and required, because a scope for errors means nothing without a callback for them. It stays last, so the trailing lambda form works there too.

In the receiver, the error branch first works out whether the error is in scope. ALL_SESSIONS is always in scope and does not call the supplier at all, so an existing receiver sees no additional calls to its sessionId function. CURRENT_SESSION compares the EXTRA_SESSION_ID string with sessionId.invoke() at the moment the broadcast arrives. Asking at that moment matters, because the supplier may return a different session later than it did when the receiver was created.

With the new lines, the receiver from the example behaves differently only when it asks to. With CURRENT_SESSION and a supplier that returns "s2", the IOException from "s1" is dropped, and an IOException sent with "s2" reaches onError. With ALL_SESSIONS, or through the old createReceiver, both of them reach onError as they do today.

There are two edge cases to settle. If an error intent has no session id, getStringExtra returns null, which never equals the non-null String from the supplier, so CURRENT_SESSION drops it. That seems right, since such an error cannot be attributed to the current session. The other case is the cast of the EXTRA_ERROR value to Throwable, which throws when the extra is missing. I keep that cast as it is for errors in scope, so ALL_SESSIONS fails in the same way as now, while an error out of scope is dropped before the extra is read.

Some comments have to follow the behaviour. The remark in the error branch that there is no session check stops being true in general, so it has to describe both scopes. The header explains the matching for progress only, and it should also say which errors arrive and how to narrow them. The existing createReceiver deserves a short KDoc as well, because its error behaviour is easy to miss when progress is filtered and errors are not. The actions and extras stay as they are, so receivers with either scope work with the same filter.

A test should pin down both scopes against the same pair of broadcasts, one for the current session and one for another. The old createReceiver must deliver both errors, and the overload with CURRENT_SESSION only the first. A further case should let the supplier return "s1" and then "s2" on the same receiver, and check that an error for "s2" is dropped before the switch and delivered after it. An error intent without a session id completes the set, and it should reach the callback only with ALL_SESSIONS.

@@ -2,7 +2,9 @@
  * Sends upload progress and error broadcasts through LocalBroadcaster, and builds the receiver and
  * filter that listen for them. Senders put the session id in each intent. The receiver matches
  * progress against a session id supplier, so only the current session's progress reaches the
- * callback. Register the receiver from createReceiver together with the filter from createFilter.
+ * callback. Errors of every session reach the error callback, unless the receiver is created with
+ * ErrorScope.CURRENT_SESSION. Register the receiver from createReceiver together with the filter
+ * from createFilter.
  */
 package com.zenbelor.core.recorder.upload
 
@@ -23,6 +25,22 @@
      * These keys must match between the broadcast methods and the receiver's reads.
      */
     private const val EXTRA_PROGRESS_TYP = "com.zenbelor.core.recorder.upload.EXTRA_PROGRESS_TYP"
+
+    /**
+     * Selects the sessions whose errors a receiver passes on to its error callback.
+     */
+    enum class ErrorScope {
+        /**
+         * Errors of every session are passed on.
+         */
+        ALL_SESSIONS,
+
+        /**
+         * Only errors of the session that the session id supplier returns when the broadcast
+         * arrives are passed on.
+         */
+        CURRENT_SESSION
+    }
 
     fun broadcastProgress(
         context: Context,
@@ -57,6 +75,10 @@
         }
     }
 
+    /**
+     * Progress is limited to the current session, but [onError] gets the errors of every session.
+     * Use the overload with an [ErrorScope] to limit the errors as well.
+     */
     fun createReceiver(
         sessionId: () -> String,
         onProgressReceived: (progress: Float, type: UploadProgressType) -> Unit,
@@ -65,6 +87,25 @@
         return UploadBroadcastReceiver(
             sessionId = sessionId,
             onProgressReceived = onProgressReceived,
+            errorScope = ErrorScope.ALL_SESSIONS,
+            onError = onError
+        )
+    }
+
+    /**
+     * Like the overload without a scope, but [errorScope] decides which errors reach [onError].
+     * The scope has no influence on progress.
+     */
+    fun createReceiver(
+        sessionId: () -> String,
+        onProgressReceived: (progress: Float, type: UploadProgressType) -> Unit,
+        errorScope: ErrorScope,
+        onError: (Throwable) -> Unit
+    ): BroadcastReceiver {
+        return UploadBroadcastReceiver(
+            sessionId = sessionId,
+            onProgressReceived = onProgressReceived,
+            errorScope = errorScope,
             onError = onError
         )
     }
@@ -80,6 +121,7 @@
     private class UploadBroadcastReceiver(
         private val sessionId: () -> String,
         private val onProgressReceived: (Float, UploadProgressType) -> Unit,
+        private val errorScope: ErrorScope,
         private val onError: ((Throwable) -> Unit)?
     ) : BroadcastReceiver() {
 
@@ -109,10 +151,18 @@
                     }
                 }
                 BROADCAST_ERROR -> {
-                    // The error branch makes no session id check and passes the throwable on for
-                    // any session.
-                    val throwable = intent.getSerializableExtra(EXTRA_ERROR) as Throwable
-                    onError?.invoke(throwable)
+                    // ALL_SESSIONS makes no session id check. CURRENT_SESSION asks the supplier on
+                    // each broadcast and also drops an error that carries no session id.
+                    val isInScope = when (errorScope) {
+                        ErrorScope.ALL_SESSIONS -> true
+                        ErrorScope.CURRENT_SESSION ->
+                            intent.getStringExtra(EXTRA_SESSION_ID) == sessionId.invoke()
+                    }
+
+                    if (isInScope) {
+                        val throwable = intent.getSerializableExtra(EXTRA_ERROR) as Throwable
+                        onError?.invoke(throwable)
+                    }
                 }
             }
         }
